Sampled resolve events can report misleading values. The best result is whichever ping entry comes first, even when a later address answered faster, so latency figures built on it can be too high. The reported sampling ratio is the raw configured number: a ratio above 1 is passed on although every resolve is logged, and a ratio of 0 can still let an event through. Events should name the fastest measured ping and carry the share of resolves really sampled. A ratio of 0, below 0 or not a number should log nothing. Ratios between 0 and 1 should be reported as configured.

The logger installed by the constructor turns a finished resolve into a task event, and two of the values it writes are conclusions drawn here: which address was best, and what share of resolves the event stands for. Someone reading the events takes both at face value. Each is wrong for some inputs, and in both cases the event looks healthy, so nothing would draw attention to it.

The best result comes first. The present code converts `info.pingResults` into `pingIp` and then takes element 0 whenever the array is not empty. It never looks at `rtt`, although the conversion copies `mRtt` into every entry. The choice is therefore right only if the library hands the list over fastest first. That may well be so, but nothing in these lines establishes it, and the conversion does no sorting of its own.

Take three ping entries with round trips of 80, 35 and 60, in that order. Today `bestResult` is the entry with 80, while the event's own `pingIp` array holds one with 35. The two fields contradict each other. With the new selection the walk starts at 80, moves to 35, and stays there because 60 is not smaller, so the event names the 35 entry.

A plain minimum would bring a new mistake. An address whose ping fails probably still has an entry, and its `rtt` is then likely to be zero or negative. A bare smallest-value search would crown exactly those addresses. I treat a round trip that is not positive as no measurement: such an entry can never displace another, and any measured entry displaces it. With round trips of 0 and 42 the present code reports the 0 entry, and the new code reports the 42 one.

That reading of non-positive values is an inference about the library, and it still has to be checked against what it writes for a failed ping. If it uses a very large number instead, the comparison copes anyway, because a large number loses to any real measurement. The doubtful case would be a genuine round trip rounded down to zero, which seems unlikely for a network ping.

When no entry has a measurement, I keep the first one, which is what the event carries today. Returning null there would make "pinged but nothing measured" look the same as "no ping results", and the present code reserves null for the empty array. Ties also go to the earlier entry, since only a strictly smaller round trip wins. A list that already arrives fastest first, with real measurements, therefore gives the same best result as before.

Sorting `pingIp` and still taking element 0 would be shorter, but it would change the order of the array that goes into the event, and someone may read that order as the order the library reported. Picking from the array without touching it leaves that field alone. Working on the converted entries rather than on the library's list also means that `bestResult` stays one of the objects already in `pingIp`, as it is now.

The sampling ratio has two faults of its own. The draw is rejected only when `nextFloat()` is greater than `logRatio`, so a draw equal to the ratio is accepted. Since `nextFloat()` can return exactly 0, a ratio of 0 does not switch logging off: a draw of 0 is not greater than 0, and an event goes out with a ratio of 0 attached. That is extremely rare, but anyone who weights events by dividing by the ratio gets a division by zero from it.

The second fault is at the other end. With a ratio of 2 every draw passes, so every resolve is logged, yet `builder.setRatio(logRatio)` attaches 2. Weighting by the inverse then counts each resolve as half a resolve. The true share is 1, and that is what the event should say. A value that is not a number is odder still: any comparison with it is false, so the present check never returns early and every resolve is logged with a meaningless ratio.

Both faults come from using the configured value directly as a probability. I bring it into the range from 0 to 1 once, at the top of the constructor, and let the logger capture the result for both the draw and the reported value. Fixing only `setRatio` would correct the label but leave the zero case, and clamping in two places would invite them to drift apart. The value is fixed at construction, so there is no reason to work it out again for each resolve.

The draw then becomes a strict comparison: a resolve is sampled when the draw is less than the ratio. Because draws lie from 0 up to but not including 1, a ratio of 1 still accepts every one of them and a ratio of 0 accepts none. For 0.1, a draw of 0.05 is accepted and a draw of 0.7 is rejected both today and afterwards. Only a draw exactly equal to the ratio changes sides, which makes the sampled share match the reported one more exactly.

For a value that is not a number I choose 0, so nothing is logged. Logging everything would keep today's volume, but there is no honest ratio to attach to a setting nobody can interpret as a share. Negative ratios already log nothing, since every draw is greater than them, and mapping them to 0 preserves that. I would rather not throw from the constructor: a poor sampling setting should not stop host lookups from working.

The constructor keeps its signature. `DnsResolverImpl` creates this class with its log manager and its log ratio, and that call compiles and behaves as before for any ratio above 0 and up to 1, apart from the equal-draw case. The comments that describe the sampling rule and the first-entry rule become false, so they have to change along with the code, and the class description should state what the two values mean.

A test should pin the decisions rather than the random source, so I keep the three rules in small static methods with package access. For the ratio: 0, a negative value and not-a-number give 0, 0.1 stays 0.1, and 2 gives 1. For the draw: 0 against a ratio of 0 is rejected, and the largest float below 1 against a ratio of 1 is accepted. For the ping: 80, 35, 60 picks 35, 0 then 42 picks 42, all zeros picks the first, equal values pick the earlier, and an empty array gives null.

@@ -3,8 +3,9 @@
  * interface, and samples its finished resolves into task log events. Lookups go straight to the
  * library, and its entries are copied into this package's ResolvedIP type, marked as HTTP results.
  * The constructor installs a logger through the library's static setLogger. That logger draws from
- * mLogRandom to decide whether each finished resolve is logged. The lifecycle, initialize and
- * eviction calls are accepted here and do nothing.
+ * mLogRandom to decide whether each finished resolve is logged. Each event reports the share of
+ * resolves that is really sampled, and names the fastest measured ping as its best result. The
+ * lifecycle, initialize and eviction calls are accepted here and do nothing.
  */
 package com.velbeno.httpdns;
 
@@ -100,15 +101,17 @@
     }
 
     public DnsResolverAegonImpl(ILogManager logManager, float logRatio) {
-        // The anonymous logger captures logManager and logRatio, so every event it builds uses the
-        // sampling ratio given at construction.
+        // The configured ratio may lie outside [0, 1], where it is not a share of anything. It is
+        // brought into that range once, before the logger is installed.
+        float sampleRatio = toSampleRatio(logRatio);
+        // The anonymous logger captures logManager and sampleRatio, so the draw and the ratio
+        // reported with each event always rest on the same value.
         HttpDnsResolver.setLogger(new HttpDnsResolver.ResolveLogger() {
             @Override
             public void onResolveFinish(ResolveFinishedInfo info) {
-                // nextFloat is in [0, 1) and an event is kept only when the draw is at most
-                // logRatio. With logRatio 0.1 about one resolve in ten is logged. With 1 or more,
-                // every resolve is logged.
-                if (mLogRandom.nextFloat() > logRatio) {
+                // With sampleRatio 0.1 about one resolve in ten is logged. With 1 every resolve is
+                // logged, and with 0 none is.
+                if (!isSampled(mLogRandom.nextFloat(), sampleRatio)) {
                     return;
                 }
                 LogEventBuilder.TaskEventBuilder builder = LogEventBuilder.TaskEventBuilder
@@ -141,13 +144,14 @@
                 // ping
                 httpDnsResolvePackage.pingTimeCost = info.pingCostMs;
                 httpDnsResolvePackage.pingIp = convertIpEntity(info.pingResults);
-                // The best result is the first ping entry, or null when no ping results came back.
-                httpDnsResolvePackage.bestResult = httpDnsResolvePackage.pingIp.length > 0 ?
-                        httpDnsResolvePackage.pingIp[0] : null;
+                // The best result is the fastest measured ping entry, or null when no ping results
+                // came back. The order of pingIp itself is left as the library reported it.
+                httpDnsResolvePackage.bestResult = fastestPing(httpDnsResolvePackage.pingIp);
                 builder.setTaskDetailPackage(taskDetailPackage);
 
-                // The sampling ratio is attached to the event that it selected.
-                builder.setRatio(logRatio);
+                // The ratio attached is the one used for the draw, not the raw configured value, so
+                // that events can be weighted by it.
+                builder.setRatio(sampleRatio);
 
                 httpDnsResolvePackage.enableCrossPlatform = true;
                 httpDnsResolvePackage.pingDetails = TextUtils.emptyIfNull(info.pingDetails);
@@ -156,6 +160,26 @@
                 logManager.logEvent(builder);
             }
         });
+    }
+
+    /**
+     * Turns the configured log ratio into the share of resolves that is sampled, always in [0, 1].
+     * Values above 1 become 1. Negative values and NaN become 0, so nothing is logged for them.
+     */
+    static float toSampleRatio(float logRatio) {
+        // Written as a negated comparison so that NaN ends up here as well.
+        if (!(logRatio > 0f)) {
+            return 0f;
+        }
+        return Math.min(logRatio, 1f);
+    }
+
+    /**
+     * Decides whether a resolve is logged. The draw is in [0, 1), so the strict comparison accepts
+     * every draw for a ratio of 1 and no draw, not even 0, for a ratio of 0.
+     */
+    static boolean isSampled(float draw, float sampleRatio) {
+        return draw < sampleRatio;
     }
 
     /**
@@ -175,4 +199,34 @@
         }
         return e;
     }
+
+    /**
+     * Returns the entry with the shortest measured round trip, or null for an empty array. The
+     * earlier entry wins a tie. When no entry has a measurement, the first one is returned.
+     */
+    static ClientTaskDetail.HttpDnsResolvePackage.IpEntity
+            fastestPing(ClientTaskDetail.HttpDnsResolvePackage.IpEntity[] pings) {
+        if (pings.length == 0) {
+            return null;
+        }
+        ClientTaskDetail.HttpDnsResolvePackage.IpEntity best = pings[0];
+        for (int i = 1; i < pings.length; i++) {
+            if (isFasterPing(pings[i], best)) {
+                best = pings[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fastest ping. A round trip that is not
+     * positive counts as not measured: it never wins, and it loses to any measured one.
+     */
+    private static boolean isFasterPing(ClientTaskDetail.HttpDnsResolvePackage.IpEntity candidate,
+                                        ClientTaskDetail.HttpDnsResolvePackage.IpEntity current) {
+        if (candidate.rtt <= 0) {
+            return false;
+        }
+        return current.rtt <= 0 || candidate.rtt < current.rtt;
+    }
 }
